The channel column reads the live `channels` list several times during one build: once for the row count, again when keys and items are looked up by index, inside every row, and once more for the empty check. If the list changes between registering the rows and composing them, these reads can disagree. A row index can then point past the end of the list, or the column can end up with no rows and no empty state. Each build should work from one consistent view of the channels, and later changes should apply on the next build.

When the builder is invoked, it puts `this.channels` into a local `list`, reads `list.size()` once and gives that count to `lazyListScope.n`. The same live `list` object also goes to three other readers: the `MultiHandler` built with `uiCallbacks`, the `IndexedItemGetter`, and the `ChannelListItemContent` that draws each row. After the `n` call, `list.isEmpty()` is read again to decide whether to add the empty-state item. So the registered count is a value frozen at one moment, while everything else keeps a reference to a list that may still change.

A lazy column registers a count first and only asks for individual entries later, as rows come into view. The key and item helpers probably index into the list they were given, and the row content certainly receives it. If the caller's list is mutable and shrinks in that window, the column still believes in the old count and asks for indices that are gone. If it grows, the new entries sit past the registered count and are not drawn until the next build, while lookups by index for the existing rows may now return different entries than the ones the count was taken for.

Here is a concrete case. Suppose `channels` holds 5 entries when the builder runs. `n` is called with 5. Before the fifth row is composed, the list drops to 3. Under the present lines, anything that looks up index 3 or 4 in the live list is reading past its end, which for an ordinary `List` means an out-of-bounds failure. Under the new lines, the builder copies the list first. All 5 rows come from that copy and stay consistent with the count of 5. The drop to 3 shows up when the column invokes the builder again.

The empty path has a smaller gap of the same kind. `size()` and `isEmpty()` are two separate reads. If the list is empty at the first read and gains an entry before the second, the column gets zero rows and no empty-state item. With a single copy both questions are answered from the same contents. An empty copy always yields zero rows plus the empty-state item, and a non-empty copy never yields the empty-state item.

I want to take the copy inside the invocation, not in the constructor. The constructor is documented as only storing what it is given, and the public `channels` field should keep referring to whatever the caller passed, because other code may read it. Reading the live list during the invocation also keeps that read where it is today. A column that observes the list is therefore probably still asked to rebuild when the list changes. Copying in the constructor would freeze the rows to construction time and could lose that.

I considered copying `categories`, `thumbnails` and `sections` as well, since rows read them too. I leave them live. Nothing in this class shows how the rows use those collections. A map such as `thumbnails` could well be a cache that rows fill in, and a copy would silently drop those writes, while a read-only wrapper would make them fail. The count and index mismatch only concerns `channels`, because that is the only collection whose size is registered with the column.

The copy is made with an `ArrayList` built from the source, so it keeps order and any null entries. It is then wrapped read-only with `Collections`. Rows only display channels, so nothing should write to it, though that still has to be checked in `ChannelListItemContent`. A null `channels` fails at the copy instead of at `size()`, which is no change in outcome. The cost is one list copy per build, linear in the number of channels, which is small next to composing the rows.

Beyond the snapshot itself, the class header has to stop saying that items are registered per entry of `channels`. It now describes the copy and states that later changes apply on the next invocation. The comment above the empty check still holds, since `n` is still called with 0 before the header item is added. I extend it to say that the check uses the same copy. The new imports for `ArrayList` and `Collections` come from the standard library. Callers see no difference in constructor, fields or return value.

A test should invoke the builder with a mutable list of 5, then shrink the list to 3 before resolving rows. It should check that the registered count is 5 and that all 5 entries resolve to the original channels. A second case starts from an empty list that gains one entry after invocation, and should still see zero rows plus exactly one empty-state item. A third case checks that a second invocation picks up the new contents.

@@ -1,9 +1,12 @@
 /*
  * Builds the rows of a lazy channel column, meant to be invoked once with the column's
  * LazyListScope as receiver. The constructor only stores the lists, maps, states and helpers it is
- * given. On invocation it registers one item per entry of channels, each drawn by a
- * ChannelListItemContent that receives almost every stored field. When channels is empty, it adds
- * a single extra item that shows empty-state content, driven by loadingState and emptyState.
+ * given. On invocation it first takes a read-only copy of channels and works from that copy only:
+ * it registers one item per entry of the copy, each drawn by a ChannelListItemContent that
+ * receives the copy and almost every stored field. When the copy is empty, it adds a single extra
+ * item that shows empty-state content, driven by loadingState and emptyState. Changes made to the
+ * channels list after the copy is taken show up on the next invocation, not in rows already
+ * registered.
  */
 package app.player;
 
@@ -15,6 +18,8 @@
 import app.util.Intrinsics;
 import app.lambda.ComposableLambda;
 import f9.Function1;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import m1.FocusRequester;
@@ -60,7 +65,9 @@
         LazyListScope lazyListScope = (LazyListScope) obj;
         Intrinsics.e(lazyListScope, "$this$LazyColumn");
         UiCallbacks uiCallbacks = new UiCallbacks(22);
-        List list = this.channels;
+        // Every reader below gets the same copy, so the count passed to n and the entries looked
+        // up later by index cannot drift apart if the live list changes in between.
+        List list = snapshotChannels(this.channels);
         int size = list.size();
         MultiHandler arrayWrapperForTArray = new MultiHandler(9, uiCallbacks, list);
         IndexedItemGetter indexedItemGetter = new IndexedItemGetter(2, list);
@@ -68,11 +75,24 @@
         lazyListScope.n(size, arrayWrapperForTArray, indexedItemGetter, new ComposableLambda(802480018, channelListItemContent, true));
         // The empty case still calls n, with size 0, and then adds one header item. For example, 0
         // channels gives 0 rows plus the empty-state item, while 5 channels gives 5 rows and no
-        // extra item.
+        // extra item. Emptiness is judged on the same copy as the row count, so there are never
+        // zero rows without the empty-state item, nor rows together with it.
         if (list.isEmpty()) {
             EpgEmptyStateContent epgEmptyStateContent = new EpgEmptyStateContent((runtime.MutableState2) this.loadingState, (runtime.MutableState2) this.emptyState, 0);
             UiUtils.addHeaderItem(lazyListScope, new ComposableLambda(2014703180, epgEmptyStateContent, true));
         }
         return Unit.a;
     }
+
+    /*
+     * Takes one copy of the channel list for a single invocation. The row count handed to the
+     * column, the lookups done later by index, each row's content and the empty-state check all
+     * read this copy, so a change to the live list between registration and composition cannot
+     * make them disagree. The copy keeps the order and any null entries of the source and is
+     * read-only, since rows only display it. The live list is still read here, inside the
+     * invocation, so a column that observes it is asked to rebuild when it changes.
+     */
+    private static List snapshotChannels(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
